The stocks component asks for the stocks once, when it is built. After that the list changes only if someone refreshes or retries by hand. A user who comes back to the app hours later still sees offers that may have ended, with no hint that they are old.

Let the host that creates the component say how old the stocks may get, and have them asked for again when the user returns and they have passed that age. A short absence must not cause a request. A host that asks for nothing keeps today's behaviour. The timing should be testable without waiting.

Today the init block starts the loader that follows the store and then calls onRefresh() once. The class comment says the same: the component asks for the stocks once. Every later request has to come through onRefresh() or through retry(), which delegates to it. Nothing here reacts to the page being shown again, and nothing records when the last request was made, so the component cannot tell a list from ten seconds ago from one made yesterday.

That matters because a component lives as long as its context, not as long as one look at the screen. The menu page host builds this one in a child context of its own, and the main navigation builds another for the stocks list, so either can probably survive a long stay in the background. Stocks are offers, and offers end, so a list that was right in the morning can mislead in the evening.

The class already has what it needs to notice a return: it is a ComponentContext by delegation, so it has a lifecycle, and Essenty's doOnResume runs a block on each resume. The alternative the code suggests is a loop with delay in the existing scope. I decide against it, because unless it is also tied to resume and pause it keeps sending requests while nobody is looking, and it could replace the list under a user who is reading it. The moment of return is when fresh data is worth a request.

Refreshing on every resume would be too eager. Going into a stock's details and back probably resumes the list as well, and a request for each such trip is waste. So the age of the last request decides, and the host gives the limit as an optional Duration called refreshAfter. It defaults to null, in which case no resume callback is registered at all. The existing constructions pass only a context and keep compiling with the single initial request they get now. Zero or a negative limit would mean asking on every resume, which is not what an age limit is for, so require rejects it.

For the time I use the wall clock through a clock parameter that defaults to System::currentTimeMillis. TimeSource.Monotonic looks tidier, but on the JVM it rests on nanoTime, and on Android that stops while the device is in deep sleep. A phone left overnight could then report an age of a few minutes, which defeats the main case. The price of the wall clock is that it can be set back. A request that seems to lie in the future has an unknown age, so I treat a negative age as too old. One extra request is cheaper than a list that stays stale until the clock catches up.

The time has to be noted inside onRefresh() itself, not in the resume path. That way the first request, a manual refresh and the error view's retry all restart the age, and a user who has just refreshed by hand does not trigger a second request by switching apps briefly. It does measure from the request and not from a successful answer, so a failed load also counts as recent. I accept that, since the error view offers its own retry.

Order in the init block matters. Subscribing to a lifecycle that is already resumed calls the block immediately, so the subscription has to come after onRefresh(). By then requestedAt holds the current time, the age is about zero, and no duplicate request goes out. The requestedAt property must also be declared above the init block, because an initializer placed below would reset it to 0 after the first request had set it.

Take a limit of 15 minutes and a component built when the clock reads 1,000,000. Under the present lines the store is asked at construction and no resume ever adds to that. Under the new lines a resume at 1,600,000 finds an age of 600,000 ms, ten minutes, and does nothing. A resume at 1,900,000 finds exactly 900,000 ms, which meets the limit, so the stocks are asked for and the age starts again from there. If the clock instead reads 400,000 at the resume, the age is negative and the stocks are asked for too.

Tests should pin those cases with a clock they control and a LifecycleRegistry that is paused and resumed: just under the limit, exactly at it, and set back. They should also check that a manual refresh restarts the age, that construction on a resumed lifecycle makes one request, that a component without a limit never asks on resume, and that a zero limit is refused. The class comment needs mending as well, since "once" stops being the whole truth.

@@ -4,11 +4,14 @@
 import arora.multiplatform.utils.navigation.NavigationHub
 import arora.multiplatform.utils.navigation.StockDetails
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import configuration.Configuration2
 import coroutines.createLifecycleScope
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
 import feature.localization.menu.StocksLocalization
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,10 +24,20 @@
 
 /**
  * The stocks of the selected restaurant for the menu page and the stocks screen: follows the
- * stocks store from construction on and asks it for the stocks once.
+ * stocks store from construction on and asks it for the stocks right away.
+ *
+ * After that it asks again on [onRefresh] and [retry] and, if [refreshAfter] is set, whenever the
+ * component is resumed with stocks that were asked for too long ago.
+ *
+ * @param refreshAfter the age of the last request from which a resume asks for the stocks again;
+ * must be positive. Null (the default) never asks on a resume.
+ * @param clock the current time in milliseconds. The wall clock by default, as it also counts the
+ * time the device sleeps.
  */
 class DefaultStocksComponent(
     componentContext: ComponentContext,
+    private val refreshAfter: Duration? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : StocksComponent, ComponentContext by componentContext, KoinComponent {
 
     private val scope = createLifecycleScope()
@@ -51,9 +64,20 @@
     val cardWithoutTeaser: Boolean
         get() = (configurationProvider.value.config.value as? Configuration2)?.action?.actionsPageLayout == "cardWithoutTeaser"
 
+    /** When the stocks were last asked for, in the time of [clock]; every request sets it. */
+    private var requestedAt = 0L
+
     init {
+        require(refreshAfter == null || refreshAfter.isPositive()) {
+            "refreshAfter must be positive, but was $refreshAfter"
+        }
         scope.launch { StocksLoader(this@DefaultStocksComponent).load() }
         onRefresh()
+        // Only after the first request: on a lifecycle that is already resumed the block runs at
+        // once, and must find the stocks just asked for.
+        if (refreshAfter != null) {
+            lifecycle.doOnResume { refreshIfOlderThan(refreshAfter) }
+        }
     }
 
     fun updateState(model: StocksComponent.Model) {
@@ -77,7 +101,19 @@
     fun retry() = onRefresh()
 
     override fun onRefresh() {
+        requestedAt = clock()
         store.value.loadStocks(Kd.d(scope.coroutineContext))
+    }
+
+    /**
+     * Asks for the stocks again if the last request is at least [maxAge] old. A negative age means
+     * that the clock was set back; the real age is unknown then, so it counts as too old.
+     */
+    private fun refreshIfOlderThan(maxAge: Duration) {
+        val age = (clock() - requestedAt).milliseconds
+        if (age.isNegative() || age >= maxAge) {
+            onRefresh()
+        }
     }
 
     /** Asks the host to open the stocks screen. */
